The player list in "我的玩家" is one flat run of rows under the "玩具人" title. Each row carries its own binding date, so finding who joined in a given month means reading every date. Please break the list up by binding month, with a small heading such as 2018年5月 above each run of players from the same month. A month that continues onto the next loaded page must not get a second heading. Players stay in the order they arrive, and a player without a binding time belongs to the current month, matching the date shown on the row. The title and the invite row stay as they are.

Today the adapter has one fixed idea of position: row 0 is the title, and every later position p is the player at index p - 1 of mData. Since mData is a plain List<MyToyerDto>, nothing can sit between two players. The binding date is only turned into text while a player row is being bound, so the list itself knows nothing about months.

That makes the date hard to use. It appears as yyyy-MM-dd on every row, but a user who wants to know how many players joined in May has to read each row and keep count. The information is already in parentBindingTime; what is missing is a structure that shows where one month ends and the next begins.

The real obstacle is the one-to-one link between a list index and a player. I could keep mData as it is and work out headings on the fly from a position, but then the count, the view type and the binding would each have to count month changes before p and agree on the answer. Storing the headings as rows of their own is simpler, because the p - 1 shift then stays correct for everything below the title.

So mData becomes a list of a small private Row type. Every row carries the month text, and a player row also carries its MyToyerDto, while a heading leaves that field null. I prefer this to a List<Object> holding strings and players side by side, because it needs no casts, and because the last row always tells me which month the list currently ends in.

That last point matters for paging. addAll appends and does not replace, so a month can easily be cut in two by a page boundary. When addAll starts, it takes the month of the last stored row, or null if the list is empty, and adds a heading only when the next player's month differs. There is no extra field to reset, so emptying mData is enough to start afresh.

Take three players bound on 2018-05-20, 2018-05-03 and 2018-04-28, in that order. Under the present lines position 0 is the title, positions 1 to 3 are the players, and the list has 4 rows. Under the new lines position 1 is the heading 2018年5月, positions 2 and 3 are the May players, position 4 is the heading 2018年4月 and position 5 is the April player, which makes 6 rows.

If a second page then brings a player bound on 2018-04-11, the last stored row says 2018年4月, the new player's month gives the same text, and only the player row is appended. The list grows to 7 rows with a single April heading. If that player had been bound in March instead, a heading and a player would both be appended, giving 8.

A missing binding time needs a decision. The present code shows today's date on such a row, and I keep that. If the heading logic treated null differently, a row reading 2018-06-15 could end up beneath 2018年5月, which looks like a bug. I therefore move the fallback into one helper, bindingTime, and use it both for the month text and for the date on the row. The two could only disagree if a month ends between loading and binding, which I accept.

I do not sort or regroup the players. Headings follow consecutive runs, so players given as May, April, May produce two May headings. Collecting each month into one bucket would avoid that, but it would move players away from the order they arrive in, and a later page could insert rows far above the place the user is reading. The data probably comes ordered by binding time; that still has to be checked against the server's response.

The heading needs its own view type. Players use the default type 0 and the constants 1 and 2 are taken, so TYPE_MONTH is 3. It inflates the same simple_list_item_1 layout as the title, since both are one line of text, but the distinct type keeps their recycled holders apart. A heading can then have a 13 text size and tighter vertical padding without any of it leaking into the title, which stays at 16 with equal padding all round.

In getItemViewType the order of the checks is important. The mNoToyer check stays first, so the invite state never looks into mData, which may still be null at that point. Position 0 is answered next, so the lookup at position - 1 never goes below zero. Only then is the row inspected, and a row with no player is a heading. Everything else falls through to the default type as before.

For callers, the public surface is unchanged. MyToyerActivity creates the adapter and calls clear, setNoToyer and addAll with its result list, and all of those keep their signatures. What does change is that a position is no longer the player's index plus one. If the activity attaches a divider or some scroll logic that counts rows, it should be checked, though no code outside the adapter appears to need player indexes.

An empty list passed to addAll adds neither a heading nor a player, so an empty adapter still reports 0 rows and no title or heading stands alone. A heading is only ever stored together with the player that caused it, so it can never be the last row either. The comments that describe the row count and the meaning of mData have to follow the new layout, otherwise the next reader would trust the old arithmetic.

A test should pin down the sequence of view types for the three-player example: title, month, player, player, month, player. It should then call addAll again with an April player and expect 7 rows with no new heading. A further case with a null parentBindingTime should compare the heading's month with the date on the row. One more should give May, April, May and confirm that the order is kept and that three headings appear.

@@ -1,9 +1,11 @@
 /*
- * Lists the user's players under a "玩具人" title row, or shows a single invite row once setNoToyer
- * has been called. Position 0 is the title and position p shows mData at p - 1, so getItemCount
- * adds one to the data size and returns 0 when there is no data. The mNoToyer flag overrides all
- * of this: the count becomes 1 and every position reports TYPE_NULL until clear resets it. Data
- * only grows through addAll, so a reload calls clear first.
+ * Lists the user's players under a "玩具人" title row with a heading above each run of players bound
+ * in the same month, or shows a single invite row once setNoToyer has been called. Position 0 is
+ * the title and position p shows mData at p - 1, which is either a month heading or a player, so
+ * getItemCount adds one to the number of stored rows and returns 0 when there is no data. The
+ * mNoToyer flag overrides all of this: the count becomes 1 and every position reports TYPE_NULL
+ * until clear resets it. Data only grows through addAll, which carries the last month on from page
+ * to page, so a reload calls clear first.
  */
 package cn.com.pelveno.administrator.myapplication.adapter;
 
@@ -35,7 +37,8 @@
  */
 
 public class ToyerAdapter extends RecyclerView.Adapter<RecyclerViewHolder> {
-    private List<MyToyerDto> mData;
+    // Everything below the title: month headings and players, in display order.
+    private List<Row> mData;
 
     private boolean mNoToyer;  // 没有玩家
     /**
@@ -43,16 +46,27 @@
      */
     private final int TYPE_NULL = 1;
     private final int TYPE_TITLE = 2;
+    private final int TYPE_MONTH = 3;
 
     /**
      * Appends instead of replacing, so repeated page loads accumulate; the list is created on
-     * first use.
+     * first use. A heading is added only where the month changes, so a page that starts in the
+     * month the previous page ended in gets no second heading. Players keep the given order.
      */
     public void addAll(List<MyToyerDto> data) {
         if (mData == null) {
             mData = new ArrayList<>();
         }
-        mData.addAll(data);
+        SimpleDateFormat monthFormat = new SimpleDateFormat("yyyy年M月");
+        String lastMonth = mData.isEmpty() ? null : mData.get(mData.size() - 1).month;
+        for (MyToyerDto dto : data) {
+            String month = monthFormat.format(bindingTime(dto));
+            if (!month.equals(lastMonth)) {
+                mData.add(new Row(month, null));
+                lastMonth = month;
+            }
+            mData.add(new Row(month, dto));
+        }
         notifyDataSetChanged();
     }
 
@@ -80,7 +94,8 @@
             // Invite row, whose button opens InviteFriendsActivity when bound.
             return new RecyclerViewHolder(inflater.inflate(R.layout.item_toyer_null,
                     parent, false));
-        } else if (viewType == TYPE_TITLE) {
+        } else if (viewType == TYPE_TITLE || viewType == TYPE_MONTH) {
+            // Both are one line of text; their size and padding are set when bound.
             return new RecyclerViewHolder(inflater.inflate(android.R.layout.simple_list_item_1,
                     parent, false));
         }
@@ -100,9 +115,16 @@
             tv.setTextSize(16);
             int space = Utils.dp2px(holder.getContext(), 10);
             tv.setPadding(space, space, space, space);
+        } else if (getItemViewType(position) == TYPE_MONTH) {
+            // Smaller and tighter than the title, but aligned with it on the left.
+            TextView tv = holder.textView(android.R.id.text1, mData.get(position - 1).month);
+            tv.setTextSize(13);
+            int side = Utils.dp2px(holder.getContext(), 10);
+            int edge = Utils.dp2px(holder.getContext(), 4);
+            tv.setPadding(side, edge, side, edge);
         } else {
             // Shifted by one for the title row, e.g. position 3 shows mData.get(2).
-            MyToyerDto dto = mData.get(position - 1);
+            MyToyerDto dto = mData.get(position - 1).toyer;
             holder.text(R.id.tv_user_name, dto.userName);
 
             TextView siteTV = (TextView) holder.findViewById(R.id.tv_site_name);
@@ -115,12 +137,8 @@
                 siteTV.setVisibility(View.GONE);
             }
 
-            Date date = dto.parentBindingTime;
-            // A missing binding time displays today's date rather than a blank.
-            if (date == null) {
-                date = new Date();
-            }
-            holder.text(R.id.tv_date, new SimpleDateFormat("yyyy-MM-dd").format(date));
+            holder.text(R.id.tv_date,
+                    new SimpleDateFormat("yyyy-MM-dd").format(bindingTime(dto)));
 
             ImageView imageView = (ImageView) holder.findViewById(R.id.iv_head);
             ImageUtils.getInstance().disPlayUrlHead(
@@ -134,8 +152,9 @@
 
     @Override
     public int getItemCount() {
-        // Example: three players give 4 rows (title plus 3); no players give 0 rows, so a lone
-        // title never appears.
+        // Example: two players bound in May followed by one bound in April give 6 rows (title,
+        // 2 month headings and 3 players); no players give 0 rows, so a lone title never
+        // appears.
         if (mNoToyer) {
             return 1;
         } else {
@@ -152,8 +171,33 @@
             return TYPE_NULL;  // 没有玩具人
         } else if (position == 0) {
             return TYPE_TITLE;
+        } else if (mData.get(position - 1).toyer == null) {
+            return TYPE_MONTH;
         }
         return super.getItemViewType(position);
     }
 
+    /**
+     * A missing binding time counts as today rather than a blank. The month heading and the date
+     * on the player row both come from here, so they agree.
+     */
+    private static Date bindingTime(MyToyerDto dto) {
+        Date date = dto.parentBindingTime;
+        return date == null ? new Date() : date;
+    }
+
+    /**
+     * One row below the title: a month heading when toyer is null, otherwise a player. Player
+     * rows carry their month too, so the last row always tells which month the list ends in.
+     */
+    private static class Row {
+        final String month;
+        final MyToyerDto toyer;
+
+        Row(String month, MyToyerDto toyer) {
+            this.month = month;
+            this.toyer = toyer;
+        }
+    }
+
 }
